Generating the change-offer CSV is not safe when something goes wrong. A row whose data cannot be turned into a line (for instance a missing product list) is only discovered after the file has been opened. The run then fails but leaves a truncated, half-written file on disk, possibly under the name of a file produced earlier in the same minute. Write errors are not reported at all, so a short file is returned as a success. Failures also do not say which input row caused them. Generation should leave no partial file behind, report write failures, and identify the offending row, with the same exception messages as today.

Today generateCSV works in two steps. First it parses every row's JSON into an Input inside one try block. Then it creates the File from processNameGenerator(), opens a PrintWriter on it and, inside the same try-with-resources, builds and prints each line as it goes. Any exception in that second block is logged with Constants.MSG_ERROR_CSV_FILE and rethrown as a MicroserviceException with the same message. The weak point is the order. The file is created or truncated before a single line has been checked. The existing comments say a null product or mobile list, or a null tipoProducto in pack, throws, and every one of those failures happens while the writer is already open.

Take three rows where the first is complete and the second has JSON without a prods array. Jackson leaves that list null, so parsing succeeds. The writer opens the file, and the first line goes into its buffer. The enhanced for over input.getProds() then throws NullPointerException on the second row. Try-with-resources closes the writer, which flushes the first line to disk, and the caller gets a MicroserviceException. The file on disk now holds one line out of three and nobody owns it. The name has minute resolution, as the dateFormat comment says. If a good file was generated earlier in that same minute, it has already been truncated and overwritten by this failed attempt.

The second weakness is quieter. PrintWriter never throws from println; it records the error and only reports it through checkError. If the disk fills or the stream breaks halfway through, the current code logs success and returns the file. It would then be stored and sent exactly as if it were complete, which is probably what insertFileRow and sendFileBySFTP do with it afterwards.

The third weakness concerns diagnosis. The parse catch and the write catch both log the exception, but neither says which FunChangeofferInput caused it. With many pending rows, finding the bad one means re-parsing them by hand.

My plan is to separate building from writing. A new private method, buildCsvLine, takes one Input and returns its complete line as a String. It contains exactly the appends that sit in the loop body today: the eleven fixed fields, the voz, prods, moviles, pack and dominio markers and their optional values, each value still ending with the separator. generateCSV calls it for every parsed Input and collects the results in a list before any file exists. Only after all lines are built does it create the File and open the PrintWriter. Then it prints the lines and asks checkError whether anything was swallowed. The old println(sb) printed the builder's string value, and buildCsvLine returns sb.toString(), so the bytes of each line stay the same.

I considered two alternatives that the code itself suggests. One is to keep streaming and simply delete the file in the existing catch. That still truncates a same-minute file before the bad row is reached, so it only hides half the problem. The other is to skip unconvertible rows and write the rest. That would silently change what ends up in the file, and the caller probably stamps the file name on every input it passed in through updateInputRows, so skipped rows would be marked as sent. An all-or-nothing result with no file left behind keeps the current contract and removes the damage.

The write step still has real I/O failures: an unsupported encoding, a file that cannot be created, or an error flagged by checkError. For those, a small helper, discardPartialFile, removes whatever was created with Files.deleteIfExists. It only logs a warning if the removal itself fails, so the original MicroserviceException is still the one the caller sees. If nothing was created, deleteIfExists just returns false. I use Files because the class already imports it for readAllBytes. The checkError result is captured inside the try and acted on after it, so the writer is closed before the delete is attempted.

For identifying rows, the parse loop keeps one surrounding try, as it has today. That matters because a null inputDDBBList must keep producing the same MicroserviceException rather than a bare NullPointerException. It also remembers the row it is working on, and the error log carries that row's getIdInput(), or null if the element itself was null. The build loop uses an index. Every parsed Input was appended in the same order as inputDDBBList, so inputDDBBList.get(i) is the matching database row, and its idInput goes into the log. The exception messages stay exactly as they are: "Error al generar el archivo csv" for parsing and Constants.MSG_ERROR_CSV_FILE for building and writing. Callers that match on them are unaffected.

The existing guard "if (inputJSONList != null)" can go. The list is created with new ArrayList and never reassigned, so the branch was always taken. An empty input list still builds no lines, opens the writer and produces an empty file. The comment saying an empty input yields an empty file stays beside the writer, where it remains true.

Several comments have to follow the code. The header comment describes generateCSV as writing one line per Input, and now needs to say that lines are built first and a failed write removes the file. The dateFormat comment about same-minute names should state that only a run that reaches the writing stage can replace an earlier file. The note about null product or mobile lists moves into buildCsvLine. It also has to stop pointing at "the catch below", because the MicroserviceException now comes from the build loop in generateCSV, before the file is opened.

For the second example, suppose all rows convert but the device fills up after a few kilobytes. Today the method logs success and returns a truncated file. With the change, checkError returns true after the loop. The file is deleted, the MSG_ERROR_CSV_FILE text is logged, and the same MicroserviceException that a conversion failure raises today is thrown. The caller never receives a short file.

Edge cases to keep in mind include the cost of holding every line in memory at once. That is modest: all the Input objects are already held in inputJSONList, so it does not change the memory profile in any meaningful way. A row with a null tipoProducto in pack still fails, as the existing comment says, but it now fails during building and is attributed to its idInput. Successful output is byte-for-byte what it was, so nothing reading these files on the FTP side is affected.

A test should pin down several things. A list with one valid row and one row missing prods must raise MicroserviceException with Constants.MSG_ERROR_CSV_FILE. It must create no file and leave an existing file of the same name unchanged. A valid two-row list must produce exactly the lines the old code produced, each with its trailing separator. An empty list must still return an existing empty file. A row with malformed JSON must still raise the parse message, and a null list must still raise a MicroserviceException rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Spring service that turns stored change-offer input rows into a CSV file, records that file in
  * the database, links the inputs to it, sends it through an FTP connector and purges old inputs.
- * generateCSV parses each row's JSON into an Input and writes one line per Input. insertFileRow
+ * generateCSV parses each row's JSON into an Input, builds one line per Input in memory and only
+ * then writes the file, removing it again if writing fails. insertFileRow
  * stores the file's bytes and status flags, and updateInputRows stamps the file name on the
  * inputs. hasOldFiles and deleteOldFileRows apply day and month cut-offs taken from the current
  * clock. The date format and connector are shared state that init builds once from the ftp.*
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Minute-resolution pattern, so two files generated within the same minute get the same name.
+	 * Only a run whose lines were all built reaches the file, so a failed conversion never
+	 * truncates an earlier file of that minute.
 	 */
 	private SimpleDateFormat dateFormat;
 	
@@ -91,106 +94,136 @@
 		
 		
 		// One unparsable row aborts the whole generation before any file exists; only the message
-		// is passed on in the MicroserviceException, and the cause is just logged.
+		// is passed on in the MicroserviceException, and the cause is logged with the row id.
+		FunChangeofferInput current = null;
 		try {
 			
 			for (FunChangeofferInput input: inputDDBBList){
+				current = input;
 				inputJSONList.add(om.readValue(input.getInputData(),Input.class));
 			}
 			
 		} catch (Exception e) {
 
-			LOGGER.error(CategoryLogMessageUtil.IN("Error al generar el archivo csv"),e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al generar el archivo csv. Entrada [{}]", current != null ? current.getIdInput() : null),e);
 			throw new MicroserviceException("Error al generar el archivo csv");
 		} 
 
+		
+		// Every line is built before the file is opened, so a row that cannot be converted
+		// leaves no new, truncated or half-written file behind. The failing row is logged by id.
+		List<String> lines = new ArrayList<>();
+		for (int i=0;i<inputJSONList.size();i++){
+			try {
+				lines.add(buildCsvLine(inputJSONList.get(i)));
+			} catch (Exception e) {
+				
+				LOGGER.error(CategoryLogMessageUtil.IN("Error al componer la linea csv de la entrada [{}]", inputDDBBList.get(i).getIdInput()),e);
+				throw new MicroserviceException(Constants.MSG_ERROR_CSV_FILE);
+			}
+		}
 		
 		// The generated name is used as the path as is, so a bare name resolves against the
 		// process working directory.
 		File file = new File(processNameGenerator());
 	    
 		//Si input vacio se crea archivo igual
-		if (inputJSONList != null){
-
-		    // PrintWriter creates or truncates the file, so an empty input list yields an empty
-		    // file.
-		    try(PrintWriter wr = new PrintWriter(file, Constants.STR_CSV_ENCODE)){
+		boolean written;
+		// PrintWriter creates or truncates the file, so an empty input list yields an empty
+		// file.
+		try(PrintWriter wr = new PrintWriter(file, Constants.STR_CSV_ENCODE)){
 			
-				for(int i=0;i<inputJSONList.size();i++){
-					
-					Input input = inputJSONList.get(i);
-					
-			    	// Each line starts with the same eleven fixed fields, each followed by the
-			    	// separator.
-			    	StringBuilder sb = new StringBuilder();
-			    	
-			    	sb.append(csvValue(input.getTelefono()));
-			    	sb.append(csvValue(input.getTipoDoc()));
-		    		sb.append(csvValue(input.getDoc()));
-		    		sb.append(csvValue(input.getCodOfertaOrigen()));
-		    		sb.append(csvValue(input.getCodPromoOrigen()));
-		    		sb.append(csvValue(input.getCodOfertaDestino()));
-		    		sb.append(csvValue(input.getCodPromoDestino()));
-		    		sb.append(csvValue(input.getDistribuidor()));
-		    		sb.append(csvValue(input.getVentaDirecta()));
-		    		sb.append(csvValue(input.getGuiasAbonado()));
-		    		sb.append(csvValue(input.getEnviarContrato()));
-			    	
-		    		// Marker values open sections of varying length: voz has zero or one value,
-		    		// prods two per product, moviles one per number, and pack and dominio five
-		    		// values or none. Readers must find the sections by these markers, not by
-		    		// position.
-		    		sb.append(csvValue(Constants.STR_CSV_VOZ));
-			    	if (input.getCodOEprodVoz() != null){
-			    		sb.append(csvValue(input.getCodOEprodVoz()));	    		
-			    	}
-		    		
-			    	sb.append(csvValue(Constants.STR_CSV_PRODS));
-			    	// A null product or mobile list throws NullPointerException, which the catch
-			    	// below turns into a MicroserviceException.
-			    	for (Prod prod : input.getProds()) {
-			    		sb.append(csvValue(prod.getCodigoProd()));
-				    	sb.append(csvValue(prod.getPromoProd()));
-			    	}
-	
-			    	sb.append(csvValue(Constants.STR_CSV_MOVILES));
-					for (String mobile: input.getMoviles()){
-						sb.append(csvValue(mobile));
-					}
-					
-					sb.append(csvValue(Constants.STR_CSV_PACK));
-					if (input.getPack() != null){
-						sb.append(csvValue(input.getPack().getDominioPrincipal()));
-						sb.append(csvValue(input.getPack().getExtension()));
-						sb.append(csvValue(input.getPack().getUsuario()));
-						sb.append(csvValue(input.getPack().getClave()));
-						// Unlike the other fields, a null tipoProducto throws here instead of
-						// becoming an empty field.
-						sb.append(csvValue(input.getPack().getTipoProducto().toString()));
-					}
-					sb.append(csvValue(Constants.STR_CSV_DOMINIO));
-					if (input.getDominio() != null){
-						sb.append(csvValue(input.getDominio().getDominioPrincipal()));
-						sb.append(csvValue(input.getDominio().getExtension()));
-						sb.append(csvValue(input.getDominio().getUsuario()));
-						sb.append(csvValue(input.getDominio().getClave()));
-						sb.append(csvValue(input.getDominio().getTipoProducto().toString()));
-					}
-		    		// Every value, the last included, ends with the separator, so each line
-		    		// carries a trailing separator.
-		    		wr.println(sb);
-				}
-			} catch (Exception e) {
-				
-				LOGGER.error(Constants.MSG_ERROR_CSV_FILE,e);
-				throw new MicroserviceException(Constants.MSG_ERROR_CSV_FILE);
-			} 
+			for (String line : lines){
+				wr.println(line);
+			}
+			// PrintWriter swallows write errors; they are only reported through checkError.
+			written = !wr.checkError();
+		} catch (Exception e) {
+			
+			LOGGER.error(Constants.MSG_ERROR_CSV_FILE,e);
+			discardPartialFile(file);
+			throw new MicroserviceException(Constants.MSG_ERROR_CSV_FILE);
+		}
+		
+		if (!written){
+			
+			LOGGER.error(Constants.MSG_ERROR_CSV_FILE);
+			discardPartialFile(file);
+			throw new MicroserviceException(Constants.MSG_ERROR_CSV_FILE);
 		}
 		
 		LOGGER.info("Se ha realizado correctamente la ejecucion del metodo generateCSV");
 		LOGGER.info("Se ha realizado correctamente la ejecucion del metodo generateCSV y devuelve el fichero: [{}]", file);
 		return file;
 		
+	}
+	
+	/**
+	 * Compone la linea csv de una entrada
+	 * @param input Entrada a convertir
+	 * @return Linea csv, terminada en separador
+	 */
+	private String buildCsvLine(Input input){
+		
+		LOGGER.debug(CategoryLogMessageUtil.IN("Entrando en el metodo buildCsvLine"));
+		// Each line starts with the same eleven fixed fields, each followed by the separator.
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(csvValue(input.getTelefono()));
+		sb.append(csvValue(input.getTipoDoc()));
+		sb.append(csvValue(input.getDoc()));
+		sb.append(csvValue(input.getCodOfertaOrigen()));
+		sb.append(csvValue(input.getCodPromoOrigen()));
+		sb.append(csvValue(input.getCodOfertaDestino()));
+		sb.append(csvValue(input.getCodPromoDestino()));
+		sb.append(csvValue(input.getDistribuidor()));
+		sb.append(csvValue(input.getVentaDirecta()));
+		sb.append(csvValue(input.getGuiasAbonado()));
+		sb.append(csvValue(input.getEnviarContrato()));
+		
+		// Marker values open sections of varying length: voz has zero or one value,
+		// prods two per product, moviles one per number, and pack and dominio five
+		// values or none. Readers must find the sections by these markers, not by
+		// position.
+		sb.append(csvValue(Constants.STR_CSV_VOZ));
+		if (input.getCodOEprodVoz() != null){
+			sb.append(csvValue(input.getCodOEprodVoz()));
+		}
+		
+		sb.append(csvValue(Constants.STR_CSV_PRODS));
+		// A null product or mobile list throws NullPointerException, which generateCSV turns
+		// into a MicroserviceException before the file is opened.
+		for (Prod prod : input.getProds()) {
+			sb.append(csvValue(prod.getCodigoProd()));
+			sb.append(csvValue(prod.getPromoProd()));
+		}
+		
+		sb.append(csvValue(Constants.STR_CSV_MOVILES));
+		for (String mobile: input.getMoviles()){
+			sb.append(csvValue(mobile));
+		}
+		
+		sb.append(csvValue(Constants.STR_CSV_PACK));
+		if (input.getPack() != null){
+			sb.append(csvValue(input.getPack().getDominioPrincipal()));
+			sb.append(csvValue(input.getPack().getExtension()));
+			sb.append(csvValue(input.getPack().getUsuario()));
+			sb.append(csvValue(input.getPack().getClave()));
+			// Unlike the other fields, a null tipoProducto throws here instead of
+			// becoming an empty field.
+			sb.append(csvValue(input.getPack().getTipoProducto().toString()));
+		}
+		sb.append(csvValue(Constants.STR_CSV_DOMINIO));
+		if (input.getDominio() != null){
+			sb.append(csvValue(input.getDominio().getDominioPrincipal()));
+			sb.append(csvValue(input.getDominio().getExtension()));
+			sb.append(csvValue(input.getDominio().getUsuario()));
+			sb.append(csvValue(input.getDominio().getClave()));
+			sb.append(csvValue(input.getDominio().getTipoProducto().toString()));
+		}
+		// Every value, the last included, ends with the separator, so each line
+		// carries a trailing separator.
+		return sb.toString();
 	}
 	
 	/**
@@ -225,6 +258,21 @@
 		StringBuilder fileName = new StringBuilder(Constants.FILE_NAME.concat(dateFormat.format(new Date()))).append(Constants.STR_CSV_EXT);
 		
 		return fileName.toString();
+	}
+	
+	/**
+	 * Borra el archivo csv incompleto tras un error de escritura
+	 * @param file Archivo a borrar
+	 */
+	private void discardPartialFile(File file) {
+		
+		LOGGER.debug(CategoryLogMessageUtil.IN("Entrando en el metodo discardPartialFile"));
+		// A failed removal is only logged, so the caller still receives the original error.
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			LOGGER.warn(CategoryLogMessageUtil.IN("No se ha podido borrar el archivo csv incompleto [{}]", file),e);
+		}
 	}
 
 
